BleConnection relays every BLE link event, yet leaves no trace of any of them. When a device stalls during connect, or commands go unanswered, logcat cannot show whether the characteristic was found, which state the link left and entered, whether writes and notifications arrived, when commands were cleared, or what MTU was set. Please make these events visible in the log. Rare events should show by default. Per-packet traffic should appear only when debug logging is switched on for this class. Never print the transferred bytes, only their count. Forwarding and its order must stay as they are.

Each callback here does little more than hand its arguments to mBleDataHandlerCallBack. onConnectingStateChanged also calls super, and onChangeMtu first stores the size in SDKLocalData. None of them writes anything down. If a session goes wrong, I cannot tell from the log whether an event never arrived from below or arrived and was mishandled afterwards. This class is the one point where the characteristic, state, write, change, clear and MTU events all pass, so it is the natural place to record them.

I use android.util.Log directly. The class already depends on the Android platform, and this adds only an import. The project probably has some logging helper of its own, but I would have to check that, and nothing in these methods uses one. The tag is the class name, short enough for the tag length limit that older Android versions apply in isLoggable.

The events fall into two groups. Finding the characteristic, changing state, clearing commands and changing the MTU happen a few times per session, so they go out at info level. Writes and notifications can come many times a second, and logging them unconditionally would bury the rest and cost string building on every packet. Those two sit behind Log.isLoggable at debug level, which is false by default because the platform's default threshold is info. Setting the log.tag property for BleConnection to DEBUG turns them on without a rebuild.

For state changes, the new state alone is a weak clue: a drop out of a working link and a failed attempt can end in the same place. So I keep the last state that passed through and print both. The field exists only for the log and nothing branches on it. It is null at first, so the first line reads "state null -> " followed by the new state, which honestly says that nothing came before. A repeated event shows the same state on both sides, and that is useful too. I make the field volatile because link events may well arrive on a different thread from the one that calls clearCmd.

The log line and the field update come before the handler is called. If the handler or a listener reacts by causing another state change from inside the call, the nested line then appears after the outer one and names the right previous state. Logging after super would print the two in reverse order. The handler still sees the state before super does, so that existing guarantee holds.

The content of a packet is the device's data and may be personal, so I do not print it. A small private helper gives the UUID and the length of the value. It accepts a null characteristic, because today a null is simply forwarded and a log line must not be the first thing to throw. It also copes with a null value, which is likely when a characteristic has only just been found. The write callback receives no status here, so its message says only that the write callback came through, not that the write succeeded.

Take a notification of 20 bytes on characteristic 0000ffe1-0000-1000-8000-00805f9b34fb. At present it is forwarded and logcat stays silent. With the new lines and debug enabled, logcat shows "characteristic changed: 0000ffe1-0000-1000-8000-00805f9b34fb, 20 bytes", and the same forwarding follows; with debug off, only the level check is added. Likewise onChangeMtu(185) now stores 185 and tells the handler without a trace, while afterwards it first logs "mtu changed to 185" and then does the same two things in the same order.

Local unit tests need some care. The stock Android stubs throw from Log methods unless the build returns default values or a framework such as Robolectric supplies them. BluetoothConnectionTest checks that a connection is an instance of BleConnection, so I keep the constructor free of logging, and building the object touches no Log method. Whether any other local test drives these callbacks, and how the build is set up for that, still has to be checked. The anonymous subclass in BtManager is unaffected at compile time, since everything I add is private.

A test under Robolectric should pin a few things: two successive states produce a second line that names the first as its origin; a write or notification logs nothing at the default level and one line with a length at debug; the bytes never appear in any message; and a null characteristic still reaches the handler without an exception.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.tools.base.sp.SDKLocalData;
 import com.tools.sdk.bluetooth.connect.biz.BleConnectStatusCallBack;
@@ -19,6 +20,15 @@
 import com.tools.sdk.bluetooth.connect.impl.ble.State;
 
 public class BleConnection extends BluetoothConnection implements BleConnectStatusCallBack {
+    private static final String TAG = "BleConnection";
+
+    /**
+     * Last state that passed through here, kept only so that a change can be logged together with
+     * the state it came from. Null until the first event. Volatile because link events may arrive
+     * on another thread than clearCmd.
+     */
+    private volatile State mLoggedState;
+
     /**
      * Uses the no-argument super constructor, so connectionType stays CONNECTION_BLE.
      */
@@ -31,12 +41,17 @@
 
     @Override
     public void callOnBluetoothGattCharacteristicValid(BluetoothGattCharacteristic gattCharacteristic , BluetoothGatt bluetoothGatt) {
+        Log.i(TAG, "characteristic valid: " + describeCharacteristic(gattCharacteristic));
         ((BleDataHandlerCallBack) mBleDataHandlerCallBack).callOnBluetoothGattCharacteristicValid(gattCharacteristic ,bluetoothGatt);
     }
 
 
     @Override
     public void onConnectingStateChanged(State state) {
+        // Logged before forwarding, so that a change triggered from inside the calls below is
+        // logged after this one and with the right previous state.
+        Log.i(TAG, "state " + mLoggedState + " -> " + state);
+        mLoggedState = state;
         ((BleDataHandlerDelegate) mBleDataHandlerCallBack).onConnectingStateChanged(state);
         // The data handler sees the new state before super hands it to the event pusher, so it is
         // updated before listeners are told.
@@ -46,16 +61,25 @@
 
     @Override
     public void callOnCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Comes once per packet, so it is logged only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "characteristic write: " + describeCharacteristic(characteristic));
+        }
         ((BleDataHandlerCallBack) mBleDataHandlerCallBack).callOnCharacteristicWrite(gatt,characteristic);
     }
 
     @Override
     public void callOnCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Once per packet as well, see callOnCharacteristicWrite.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "characteristic changed: " + describeCharacteristic(characteristic));
+        }
         ((BleDataHandlerCallBack) mBleDataHandlerCallBack).callOnCharacteristicChanged(gatt,characteristic);
     }
 
     @Override
     public void clearCmd() {
+        Log.i(TAG, "clear commands in state " + mLoggedState);
         mBleDataHandlerCallBack.clearCmd();
     }
 
@@ -67,8 +91,21 @@
     public void onChangeMtu(int mtu){
         // The size is stored in the shared SDKLocalData instance before the handler is told, so
         // the stored value is already current when the handler reacts.
+        Log.i(TAG, "mtu changed to " + mtu);
         SDKLocalData.getInstance().setMtuSize(mtu);
         ((BleDataHandlerCallBack) mBleDataHandlerCallBack).onChangeMtu(mtu);
     }
 
+    /**
+     * Describes a characteristic for the log by its UUID and the length of its value. The value
+     * itself is left out on purpose, as it is data of the device and its user.
+     */
+    private static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return "null";
+        }
+        byte[] value = characteristic.getValue();
+        return characteristic.getUuid() + ", " + (value == null ? "no value" : value.length + " bytes");
+    }
+
 }
